The photo limit prompts only make sense when the number passed in is exactly one of the album caps. An album of 45 photos, or one above the top cap, gets a dialog with no message and a blank confirm button. A refused album view at 120 also has an empty message, with a button label taken from the viewer's own level. Every count should lead to a readable prompt for the right tier, with the confirm action following the tier shown. Exact caps that already work must behave as before, and normal members must still get no view-refusal dialog.

The prompts treat a photo count as if it were an enum value. The constants are 20, 40, 60, 80 and 120, and the comment above them says that a passed value must equal one exactly to get a matching message. That is a fragile contract for showAlbumFull, whose argument is documented as the current album size. A size is a plain number, and nothing in the signature tells a caller that only five values are meaningful.

The consequence is spelled out in the comment on showAlbumFull: a value equal to none of the constants falls to default and still shows a two-button dialog with an empty message and label. So the user reaches a limit and is shown a box that explains nothing, with a confirm button that has no text. An album can probably end up between caps if a membership lapses or several photos arrive at once, though I am inferring that from the nature of the data, not from any caller.

Take a length of 45. The switch on length has no case for it, so content and leftName both keep their initial empty strings. What I want is for 45 to count as 40, because 40 is the cap that album has passed. Once length is resolved to 40 before the switch, the documented behaviour for 40 applies: the vip2 text, two buttons, and a confirm listener that receives 40.

Now take 130. Today it is also unmatched, so it gets the blank two-button dialog, even though the person is past the highest cap. Resolved to the highest cap reached, it becomes 120, and the top-cap prompt with its single button is the honest answer. There is nothing further to offer at that size, so an upgrade button would be wrong there.

The rounding direction matters. Rounding up would turn 45 into 60 and advertise vip3 to someone who has only passed the vip1 cap, skipping a tier. Rounding down to the last cap reached fits the question the dialog answers, namely which limit has been hit. Counts below 20, including zero or a negative number, have reached no cap at all, so I let them settle on NORMAL_MAX_PIC. The first upgrade step is the least surprising thing to show if a caller raises the prompt that early.

The view-refusal methods have the same gap plus one of their own. The comment beside the second switch admits that checkVipLevel has no MINGREN1_MAX_PIC case, so 120 leaves the message empty. This is not an odd in-between number; it is one of the public constants in the class. A caller passing it is doing something reasonable and gets a dialog without a message.

The label in that situation is misleading too. With myVipLevel 60 and checkVipLevel 120, the first switch sets leftName to the vip2 button label, and the second switch leaves it alone because nothing matches. The user sees a button offering vip2 next to an empty message. With the new lines, 120 is brought down to 80 before the second switch, so message and label come from the same case, which is probably the mingren one given the order of the tiers.

Capping at 80 for views is a deliberate choice. I could reuse the top-cap text from the album-full prompt, but that resource is named add_photo_top and is presumably written about adding photos, so it would probably read oddly when someone is refused a look at an album. Suppressing the dialog would leave the caller's refusal unexplained. Offering the highest tier there is a text for gives a complete prompt using strings that already exist, and I would rather not invent a resource this class cannot define by itself.

Resolving the argument itself, instead of only the key used to pick a message, is important for the confirm action. The comment on the four-argument overload says the caller's listener is wrapped with checkVipLevel into the left-button callback. If only the text used the resolved value, the button could offer one tier while the callback received 120 or 45. Reassigning the parameter early means everything later in the method works with the same number that chose the words. What the callbacks do with that number still has to be checked, but a value they already receive today is safer than one that matches no cap.

Once checkVipLevel always lands on one of its four cases, the first switch loses its purpose. Its content value never reaches the dialog, since the message comes only from checkVipLevel, and its label survives only when the second switch matches nothing, which can no longer happen. The one effect still worth keeping is the early return when myVipLevel equals NORMAL_MAX_PIC. I keep that as a plain comparison in both overloads, placed after currentActivity is assigned, so that a normal member still gets no dialog and the activity is still recorded.

I do not resolve myVipLevel in the same way. It acts only as a gate, and the gate is an exact comparison with 20. Widening it so that 15 or 30 also returned early would silently swallow prompts that appear today, which is the opposite of the aim. Values such as 30 therefore go on to the checkVipLevel selection just as they do now, only with a guaranteed message.

The obvious alternative is to add range checks inside each switch, or turn the default branches into catch-all upgrade texts. A catch-all cannot tell 45 from 70, and ranges written separately in three methods would drift apart. One small lookup over the ascending caps, with a second one that stops at VIP3_MAX_PIC for views, keeps the rule in one spot and leaves the existing cases as the only place where texts are chosen. The comments that describe exact matching have to be reworded, because they would otherwise state a contract that no longer holds.

Compatibility looks good. The public constants and all three method signatures stay as they are. The callbacks dismiss the prompt through PhotoLimitUtils.dialog, and that static field keeps its name and type. For exact caps the lookup is the identity: 20, 40, 60, 80 and 120 come back unchanged for the album-full prompt, and 20 through 80 come back unchanged for views. Only 120 on the view side moves, and that is the case whose message is empty today.

A test should pin the boundaries, since that is where a wrong comparison would hide. For showAlbumFull I would check 39, 40 and 41, then 119, 120 and 130, expecting the vip1, vip2 and vip2 texts, then the mingren text, then the top message twice. For both view overloads, checkVipLevel 120 should match 80 in message, label and callback value, and myVipLevel 20 should leave the dialog field untouched. Since these methods build real dialogs, such a test probably needs an Android environment or a stand-in activity that echoes resource identifiers.

@@ -1,6 +1,6 @@
 /*
  * Shows upgrade prompts when a user's photo album reaches its cap or when viewing another album is
- * refused. Each public method matches an integer against the five photo-count constants, picks a
+ * refused. Each public method resolves a number to one of the five photo-count constants, picks a
  * message and a button label from string resources, builds a dialog through AlertDialogCreator,
  * stores it in the shared static dialog field and shows it. The left button's listener carries the
  * matched number and the activity onward, while the right cancel button gets only its label.
@@ -21,8 +21,7 @@
 
 	/**
 	 * Album caps per membership tier in ascending order: 20, 40, 60, 80 and 120 photos. The
-	 * methods use them as switch keys, so a passed value must equal one exactly to get a matching
-	 * message.
+	 * methods use them as switch keys; any other count is first resolved to one of them.
 	 */
 	public static final int NORMAL_MAX_PIC = 20;
 	public static final int VIP1_MAX_PIC = 40;
@@ -35,9 +34,32 @@
 	private static BaseActivity currentActivity;
 
 	/**
+	 * Returns the highest cap that count has reached: 45 gives 40 and 130 gives 120. A count
+	 * below every cap gives NORMAL_MAX_PIC.
+	 */
+	private static int reachedCap(int count) {
+		int[] caps = { NORMAL_MAX_PIC, VIP1_MAX_PIC, VIP2_MAX_PIC,
+				VIP3_MAX_PIC, MINGREN1_MAX_PIC };
+		int reached = NORMAL_MAX_PIC;
+		for (int cap : caps) {
+			if (count >= cap) {
+				reached = cap;
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Like reachedCap, but never above VIP3_MAX_PIC, the last cap with a higher tier to offer.
+	 */
+	private static int upgradableCap(int count) {
+		return Math.min(reachedCap(count), VIP3_MAX_PIC);
+	}
+
+	/**
 	 * length is the current album size; for example 40 selects the vip2 text and a two-button
-	 * dialog whose confirm listener receives 40. A value equal to none of the constants falls to
-	 * default and still shows a two-button dialog with an empty message and label.
+	 * dialog whose confirm listener receives 40. A size between two caps counts as the lower one,
+	 * so 45 behaves like 40, and a size above 120 behaves like 120.
 	 */
 	public static void showAlbumFull(BaseActivity activity, int length) {
 		currentActivity = activity;
@@ -45,6 +67,7 @@
 		String leftName = "";
 		boolean isOneButton = false;
 
+		length = reachedCap(length);
 		switch (length) {
 		case NORMAL_MAX_PIC:
 			content = activity.getString(R.string.add_photo_upgrade_to_vip1);
@@ -96,51 +119,20 @@
 	}
 
 	/**
-	 * Compares myVipLevel and checkVipLevel against the same count constants. If myVipLevel equals
-	 * NORMAL_MAX_PIC the method returns before building anything, so no dialog appears. The
-	 * message comes only from checkVipLevel, and its switch also replaces leftName, so the first
-	 * switch's label survives only when checkVipLevel matches none of its four cases, and then the
-	 * message is empty.
+	 * If myVipLevel equals NORMAL_MAX_PIC the method returns before building anything, so no
+	 * dialog appears. Otherwise message, label and callback value all come from checkVipLevel,
+	 * resolved to a cap of at most VIP3_MAX_PIC.
 	 */
 	public static void showCheckAlbumFaild(BaseActivity activity,
 			int myVipLevel, int checkVipLevel) {
 		currentActivity = activity;
-		String content = "";
 		String leftName = "";
 
-		switch (myVipLevel) {
-		case NORMAL_MAX_PIC:
-			content = activity.getString(R.string.add_photo_upgrade_to_vip1);
-			leftName = activity.getString(R.string.button_upgrade_to_vip1);
+		if (myVipLevel == NORMAL_MAX_PIC) {
 			return;
-		case VIP1_MAX_PIC:
-			content = activity
-					.getString(R.string.view_photo_upgrade_to_vip1_prefix);
-			leftName = activity.getString(R.string.button_upgrade_to_vip1);
-			break;
-		case VIP2_MAX_PIC:
-			content = activity
-					.getString(R.string.view_photo_upgrade_to_vip2_prefix);
-			leftName = activity
-					.getString(R.string.button_photo_upgrade_to_vip2);
-			break;
-		case VIP3_MAX_PIC:
-			content = activity
-					.getString(R.string.view_photo_upgrade_to_vip3_prefix);
-			leftName = activity
-					.getString(R.string.button_photo_upgrade_to_vip3);
-			break;
-		case MINGREN1_MAX_PIC:
-			content = activity
-					.getString(R.string.view_photo_upgrade_to_mingren_prefix);
-			leftName = activity
-					.getString(R.string.button_photo_upgrade_to_mingren);
-			break;
-		default:
-			break;
-
-		}
-		// checkVipLevel has no MINGREN1_MAX_PIC case, so 120 leaves the message empty.
+		}
+		// There is no tier above MINGREN1_MAX_PIC to offer, so 120 gets the same prompt as 80.
+		checkVipLevel = upgradableCap(checkVipLevel);
 		String message = "";
 		switch (checkVipLevel) {
 		case NORMAL_MAX_PIC:
@@ -183,47 +175,19 @@
 	}
 	/**
 	 * Same selection as the three-argument overload, including the early return for
-	 * NORMAL_MAX_PIC. In addition, the caller's listener is wrapped with checkVipLevel into the
-	 * left-button callback and is also registered as the dialog's event listener.
+	 * NORMAL_MAX_PIC. In addition, the caller's listener is wrapped with the resolved
+	 * checkVipLevel into the left-button callback and is also registered as the dialog's event
+	 * listener.
 	 */
 	public static void showCheckAlbumFaild(BaseActivity activity,
 			int myVipLevel, int checkVipLevel,OnLeftButtonClickListener onLeftButtonClickListener) {
 		currentActivity = activity;
-		String content = "";
 		String leftName = "";
 		
-		switch (myVipLevel) {
-		case NORMAL_MAX_PIC:
-			content = activity.getString(R.string.add_photo_upgrade_to_vip1);
-			leftName = activity.getString(R.string.button_upgrade_to_vip1);
+		if (myVipLevel == NORMAL_MAX_PIC) {
 			return;
-		case VIP1_MAX_PIC:
-			content = activity
-			.getString(R.string.view_photo_upgrade_to_vip1_prefix);
-			leftName = activity.getString(R.string.button_upgrade_to_vip1);
-			break;
-		case VIP2_MAX_PIC:
-			content = activity
-			.getString(R.string.view_photo_upgrade_to_vip2_prefix);
-			leftName = activity
-			.getString(R.string.button_photo_upgrade_to_vip2);
-			break;
-		case VIP3_MAX_PIC:
-			content = activity
-			.getString(R.string.view_photo_upgrade_to_vip3_prefix);
-			leftName = activity
-			.getString(R.string.button_photo_upgrade_to_vip3);
-			break;
-		case MINGREN1_MAX_PIC:
-			content = activity
-			.getString(R.string.view_photo_upgrade_to_mingren_prefix);
-			leftName = activity
-			.getString(R.string.button_photo_upgrade_to_mingren);
-			break;
-		default:
-			break;
-			
-		}
+		}
+		checkVipLevel = upgradableCap(checkVipLevel);
 		String message = "";
 		switch (checkVipLevel) {
 		case NORMAL_MAX_PIC:
